Several tests promise more than they check. The framing test claims to cover notifications split "across" parts, but every object it sends arrives in a single push. The calibration test merges in a config with its own range, yet never reads a volume through it, and never deletes a config that is not active. Relays are only switched on, never off again. Nothing checks that a relay which has been let go refuses commands, or that a reading follows a config added later. The suite should pin each of these down, so that the reassembly, volume and relay paths cannot regress silently.

The suite drives MainActivity through its Bridge and reads back what the page receives. Reading the test names against their bodies, several of them cover only half of what they claim. The clearest case is relayNotificationsAreFramedAcrossAndWithinParts. Its comment says "One push holds" a stray byte, two objects and a quoted brace. Everything it checks happens inside a single push. No object is ever cut between two notifications, and that is the case a framer exists to handle, since a relay reply can be longer than one notification. Nothing tests the "across" half of the name.

I want a separate test for that, rather than a longer existing one. It pushes two objects in three pieces and runs after each piece. The first push is "x{\"a\":". It holds a stray byte and half an object, so Page.events must stay empty after the run. The second push is "1}{\"b\":\"{". It closes the first object and opens a second one, whose string value starts with an opening brace. Exactly one event must arrive, with data {"a":1}. The third push is "\"}". It closes the string and the object, so a second event arrives with data {"b":"{"}.

The quoted "{" is there on purpose. A framer that counts braces without tracking quotes would see depth 2 after the second push and would never emit the object at the third. It is the mirror of the quoted "}" the existing test already uses, but now the quote itself spans a boundary. So the quote state has to survive between pushes, not only the brace depth.

I also check that these unsolicited objects arrive under the event name relayNotify. Elsewhere the suite already says a relay answer with no command waiting reaches the page that way.

The calibration test has the same kind of gap. mergeConfigs adds c3 with liquidMax 100 and volumeMax 500, and the test only checks that c3's name lands at the end of the list. It never reads a volume through it. So a merge that kept the name but dropped the range would still pass.

After the existing delete check, I activate c3 and ask for level 40. With the linear rule the drum already shows (level / liquidMax × volumeMax), that gives 40 / 100 × 500 = 200. The test also deletes a config only while it is active, and the fallback in that case moves activeId to the drum. The opposite case is untested: deleting a config that is not active should leave activeId alone. With c3 active, I delete the drum. activeId must still be "c3", and the list must hold exactly one entry, named 三号. I place these after the existing deleteConfig check, so its expectation that the drum becomes active stays intact.

Interpolation is only ever checked between two rows: level 15 between 10→100 and 20→300, and 66.036 between 60→600 and 70→700. A mistake at a row itself, for example an off-by-one when choosing the bracketing pair, could go unnoticed. So could a slope taken from the wrong neighbours when the table is not linear.

A new test uses three rows, 0→0, 10→100 and 20→400, whose second segment is three times steeper than the first. At the rows, levels 0, 10 and 20 must return 0, 100 and 400 exactly. Between rows, level 5 gives 50, level 15 gives 100 + 0.5 × 300 = 250, and level 12.5 gives 100 + 0.25 × 300 = 175. A slope borrowed from the first segment would give 125 at 12.5 instead, so the pair of expectations tells the segments apart. I keep the levels inside the table on purpose. The code's behaviour above the last row or below the first is not something I can state, and guessing it would pin an accident.

The reading test checks that volume comes from the active config. But only one config exists there, so a bridge that read volume from a fixed config, or from the first one, would still pass. The calibration test shows that adding a config makes it active. So after the readLiquid and readTemperature part, where the meter's level is already 2000 (2.0), I add a linear config with liquidMax 100 and volumeMax 1000 and call readBoth again.

With the first config still in force, a level of 2.0 lies far below its 60 row, and the result would depend on whatever out-of-range handling exists. With the new config active, it must be 2.0 / 100 × 1000 = 20. I picked level 2000 on purpose. The level already set, 66036, would give 66.036 / 100 × 1000 = 660.36, the same as the table, and would prove nothing. I extend the method's doc comment with one sentence to match. I leave the refreshRssi check after it in place.

On the relay side, relayCommandsSwitchAndReportStateWhole only ever sends "on". An "off" command that the bridge mangled, or that the stand-in relay ignored, would go unnoticed. I add a small test that switches relay 1 on and then off. It asserts phone.relay.on[1] after each step, and expects relayResult to be {"state":{"1":"off","2":"off"}} after the off.

It then clears Page.events and sends a status poll. The queue test already shows that a lone poll produces one event. So I expect exactly one event, carrying the same all-off state. I match on Page.events rather than on a named event, because which name a poll's answer travels under is not pinned anywhere in the suite, and I do not want to assume it.

relayScanLinkAndRssi ends at the disconnect. The refusal case shows that relaySend without a link gives "继电器未连接" on relayFail, but only for a relay that was never connected. A relay that was linked and then let go is a different state: the bridge could keep a stale characteristic and try to write to it. After relayDisconnect and its run, I send an on command and expect the same relayFail text. I also check phone.relay.on[1] is still false, since this test never switched it on, so any true value would mean the write leaked through. I update the method's comment to say this.

Every added expectation uses only calls the suite already makes in the same way: bridge methods, Page.last and Page.events, phone.relay.push, phone.relay.on, and the last helper. No new imports are needed, since assertFalse is already imported. No existing assertion is loosened or removed. The new push test clears Page.events right after connectRelay, as the existing framing and queue tests do, so events from connecting cannot skew the counts.

@@ -114,7 +114,8 @@
     /**
      * The added config becomes active with rows 60→600 and 70→700. A raw level of 66036 reads as
      * 66.036, so it is divided by 1000, and a raw temperature of -15 reads as -1.5, so it is
-     * divided by 10. Interpolating gives 600 + 6.036 × 10 = 660.36.
+     * divided by 10. Interpolating gives 600 + 6.036 × 10 = 660.36. A second config added later
+     * becomes active, so the next reading takes its volume from that config instead.
      */
     @Test
     public void readingCarriesLevelTemperatureAndVolumeOfActiveConfig() throws Exception {
@@ -137,6 +138,13 @@
         phone.run();
         assertEquals("2.0", Page.last("liquid"));
         assertEquals("-1.5", Page.last("temperature"));
+        // A config added now becomes active, and the next reading follows it: 2.0 / 100 × 1000 = 20.
+        phone.bridge.addConfig("油桶", "[]", 100, 1000);
+        phone.bridge.readBoth();
+        phone.run();
+        reading = last("reading");
+        assertEquals(2.0, reading.getDouble("liquidLevel"), 1e-9);
+        assertEquals(20, reading.getDouble("volume"), 1e-6);
         // refreshRssi returns the value already known from the link, -58.
         assertEquals(-58, phone.bridge.refreshRssi());
     }
@@ -198,10 +206,37 @@
         // The tank is active when it is deleted, and the drum is active afterwards.
         phone.bridge.deleteConfig(tank.getString("id"));
         assertEquals(drum, new JSONObject(phone.bridge.getConfigs()).getString("activeId"));
-    }
-
-    /**
-     * After the link, the relay's RSSI of -63 arrives as a bare number through relayRssi.
+        // The merged config carries its own range: level 40 of 100 gives 40 / 100 × 500 = 200.
+        phone.bridge.setActiveConfig("c3");
+        assertEquals(200, phone.bridge.volumeByLevel(40), 1e-9);
+        // Deleting a config that is not active leaves the active one where it is.
+        phone.bridge.deleteConfig(drum);
+        JSONObject left = new JSONObject(phone.bridge.getConfigs());
+        assertEquals("c3", left.getString("activeId"));
+        assertEquals(1, left.getJSONArray("list").length());
+        assertEquals("三号", left.getJSONArray("list").getJSONObject(0).getString("name"));
+    }
+
+    /**
+     * Rows 0→0, 10→100 and 20→400 make the second segment three times as steep as the first. On a
+     * row the volume is the row's own. Between rows only the two neighbouring rows count, so 12.5
+     * gives 100 + 0.25 × 300 = 175 and not the 125 the first segment's slope would give.
+     */
+    @Test
+    public void volumeFollowsTheTableOnItsRowsAndBetweenThem() throws Exception {
+        phone.start();
+        phone.bridge.addConfig("一号罐", "[{\"liquidLevel\":0,\"volume\":0},{\"liquidLevel\":10,\"volume\":100},{\"liquidLevel\":20,\"volume\":400}]", 0, 0);
+        assertEquals(0, phone.bridge.volumeByLevel(0), 1e-9);
+        assertEquals(100, phone.bridge.volumeByLevel(10), 1e-9);
+        assertEquals(400, phone.bridge.volumeByLevel(20), 1e-9);
+        assertEquals(50, phone.bridge.volumeByLevel(5), 1e-9);
+        assertEquals(250, phone.bridge.volumeByLevel(15), 1e-9);
+        assertEquals(175, phone.bridge.volumeByLevel(12.5), 1e-9);
+    }
+
+    /**
+     * After the link, the relay's RSSI of -63 arrives as a bare number through relayRssi. Once the
+     * link is let go, a command is refused with relayFail and never reaches the relay.
      */
     @Test
     public void relayScanLinkAndRssi() throws Exception {
@@ -219,6 +254,10 @@
         phone.bridge.relayDisconnect();
         phone.run();
         assertEquals("null", Page.last("relayDisconnected"));
+        phone.bridge.relaySend("{\"relay\":1,\"cmd\":\"on\"}");
+        phone.run();
+        assertEquals("\"继电器未连接\"", Page.last("relayFail"));
+        assertFalse(phone.relay.on[1]);
     }
 
     /**
@@ -246,6 +285,27 @@
     }
 
     /**
+     * Relay 1 is switched on and then off again; the relay follows each command and the off reply
+     * carries the whole state. A status poll afterwards gives a single event with the same state.
+     */
+    @Test
+    public void relayCommandsSwitchBackOff() throws Exception {
+        connectRelay();
+        phone.bridge.relaySend("{\"relay\":1,\"cmd\":\"on\"}");
+        phone.run();
+        assertTrue(phone.relay.on[1]);
+        phone.bridge.relaySend("{\"relay\":1,\"cmd\":\"off\"}");
+        phone.run();
+        assertFalse(phone.relay.on[1]);
+        assertEquals("{\"state\":{\"1\":\"off\",\"2\":\"off\"}}", Page.last("relayResult"));
+        Page.events.clear();
+        phone.bridge.relaySend("{\"relay\":0,\"cmd\":\"status\"}");
+        phone.run();
+        assertEquals(1, Page.events.size());
+        assertEquals("{\"state\":{\"1\":\"off\",\"2\":\"off\"}}", Page.events.get(0)[1]);
+    }
+
+    /**
      * Page.events is cleared so only events from these sends count. Three status polls are queued
      * before the on command, yet only two events arrive: one poll's answer with both relays off,
      * then the on command's reply. The other polls are dropped.
@@ -278,6 +338,31 @@
         assertEquals(2, Page.events.size());
         assertEquals("{\"a\":1}", Page.events.get(0)[1]);
         assertEquals("{\"b\":{\"c\":\"}\"}}", Page.events.get(1)[1]);
+    }
+
+    /**
+     * Objects cut across pushes are joined. The first push holds a stray byte and half an object,
+     * and nothing reaches the page. The second closes that object and opens another whose string
+     * holds a "{", and only the first object arrives. The third closes the string and the object.
+     * Both arrive as relayNotify, since no command is waiting for them.
+     */
+    @Test
+    public void relayNotificationsAreJoinedAcrossPushes() throws Exception {
+        connectRelay();
+        Page.events.clear();
+        phone.relay.push("x{\"a\":");
+        phone.run();
+        assertEquals(0, Page.events.size());
+        phone.relay.push("1}{\"b\":\"{");
+        phone.run();
+        assertEquals(1, Page.events.size());
+        assertEquals("relayNotify", Page.events.get(0)[0]);
+        assertEquals("{\"a\":1}", Page.events.get(0)[1]);
+        phone.relay.push("\"}");
+        phone.run();
+        assertEquals(2, Page.events.size());
+        assertEquals("relayNotify", Page.events.get(1)[0]);
+        assertEquals("{\"b\":\"{\"}", Page.events.get(1)[1]);
     }
 
     /**
